The sample VOD rows for the home screen always come back complete. There is no way to ask for just the movies, just the series, or just one category, so anyone trying out a narrowed home screen on sample data has to filter and rebuild the rows themselves. Please let callers optionally narrow the sample rows by item type, by category, or by both at once. Category matching should ignore letter case, and a row left with no items should not appear at all. Callers that ask for nothing special must keep getting exactly the rows they get today.

Today sampleVodRows takes no arguments and evaluates to one listOf call holding three VodRow values titled "Recently Added", "Continue Watching" and "Popular". Each item carries a VodType, so the information needed to show only movies or only series is already in the data. The function just gives a caller no way to use it. A screen that wants a narrower view has to take the full result, filter every row, and then decide for itself what to do with a row that ends up with nothing in it.

I want the narrowing to live next to the sample data, so that the decision about empty rows is made once. Two optional parameters on sampleVodRows cover it: a nullable VodType and a nullable category string, both defaulting to null, where null means no restriction. An existing call written as sampleVodRows() still compiles and applies neither condition. A separate function for filtered rows would also work, but it would leave two entry points for the same fixed data, and I see no benefit in that.

The obvious shortcut is to leave the three rows alone and run one pass over the finished list. That pass would have to take each VodRow apart and build a second one from its title and items, and if VodRow ever gains another property, the rebuild would quietly lose it. I prefer to filter before the row is constructed. A small private helper receives the title, the two criteria and the items, and creates the VodRow only once, from whatever matches. Each of the three rows goes through it, at the cost of passing the criteria three times.

The helper returns null when nothing matches, and the outer listOf becomes listOfNotNull, so an empty row disappears instead of showing up as a heading with nothing beneath it. The return type remains List<VodRow>, with no nullable elements for callers to deal with. If no row has a match, the result is an empty list, which is the natural answer for a search that finds nothing. A screen using the criteria should probably have an empty state for that, but this belongs to the screen.

For the type, plain equality is right. For the category, the value is free text, and a caller may well pass a lower-case label, so I compare with ignoreCase set to true. I do not trim or do partial matching: an empty string is a real criterion that matches only an item with an empty category, and a caller that means "all" passes null. When both criteria are given, an item has to satisfy both.

Two inputs show the difference. The last item under "Popular" is a VodType.MOVIE. At present it is always returned, since nothing can exclude it. With the type set to VodType.SERIES, its comparison is false and it is left out, while VodType.MOVIE keeps it. For the category, take a row holding one item labelled "Drama" and one labelled "Action": asking for "drama" yields a row with only the first, and asking for "Western" makes the helper return null, so that row is gone from the result.

The default path deserves the most care, because existing callers depend on it. With both criteria null, each condition is true on its first half, so filter keeps every item in its current order and each row is rebuilt from equal contents under the same title. The rows themselves are still listed in the same sequence. One thing that grows is the documentation comment, which has to explain what null means and that rows without matches are omitted.

A test should pin down that the call without arguments still gives the three titles in order with all their items. It should also check that every item returned for a given type has that type, that a category gives the same result in upper and lower case, that combining both criteria never returns an item failing either one, and that an unknown category gives an empty list instead of three empty rows.

@@ -2,10 +2,21 @@
 
 /**
  * Returns fixed sample VOD rows.
+ *
+ * The rows can be narrowed by [type], by [category], or by both at once. Rows and items keep
+ * their fixed order, and a row without any matching item is left out.
+ *
+ * @param type only return items of this type, or null for every type
+ * @param category only return items of this category, ignoring case, or null for every category
  */
-fun sampleVodRows(): List<VodRow> = listOf(
-    VodRow(
+fun sampleVodRows(
+    type: VodType? = null,
+    category: String? = null
+): List<VodRow> = listOfNotNull(
+    sampleVodRow(
         title = "Recently Added",
+        type = type,
+        category = category,
         items = listOf(
             VodItem(
                 id = "recent-1",
@@ -42,8 +53,10 @@
             )
         )
     ),
-    VodRow(
+    sampleVodRow(
         title = "Continue Watching",
+        type = type,
+        category = category,
         items = listOf(
             VodItem(
                 id = "cw-1",
@@ -69,8 +82,10 @@
             )
         )
     ),
-    VodRow(
+    sampleVodRow(
         title = "Popular",
+        type = type,
+        category = category,
         items = listOf(
             VodItem(
                 id = "pop-1",
@@ -108,3 +123,25 @@
         )
     )
 )
+
+/**
+ * Builds one sample row from the [items] that match [type] and [category].
+ *
+ * Returns null when no item matches, so that the row can be left out.
+ */
+private fun sampleVodRow(
+    title: String,
+    type: VodType?,
+    category: String?,
+    items: List<VodItem>
+): VodRow? {
+    val matchingItems = items.filter { item ->
+        (type == null || item.type == type) &&
+            (category == null || item.category.equals(category, ignoreCase = true))
+    }
+    if (matchingItems.isEmpty()) return null
+    return VodRow(
+        title = title,
+        items = matchingItems
+    )
+}
